When the aim point lies far to the side of the held rig, or behind it, align turns the authored grip the whole way towards it. At full blend nothing holds that turn back, so the hand can end up in a pose no wrist could make. Let a caller state the largest angle the grip may turn away from its authored orientation. The blend should still run smoothly from the authored pose up to that limit, and targets within the limit should give the same result as now. Callers that state no limit must see no change.

As it stands, align copies the authored orientation, spends four passes rotating its +Y axis onto the direction of the target, and then slerps from the authored orientation to the result by amount. The only control a caller has over the size of the turn is amount, and that is a fraction, not an angle. At amount 1 the grip goes all the way to the aligned pose, whether that lies five degrees off or a hundred and seventy. JuggernautFirstPersonRenderer passes the result of rigTarget for its aim point straight in as the target, so the size of the turn follows from wherever that point happens to be.

A caller could try to work around this by lowering amount, but that weakens small corrections as much as large ones, and the caller does not know the angle in advance, because it only exists once the passes have run. Clamping the target before the call is no better: the ray starts from an origin 0.04 along local z that moves with each rotation, so an angle measured from outside would not quite match the turn that comes out. The natural place for the limit is after the loop, where both the authored and the aligned orientation are at hand.

I therefore add a form of align that takes a maximum turn in radians as a fourth argument, and let the three-argument form delegate to it with (float) Math.PI. Two orientations are never more than half a turn apart, so that value never bites. The float nearest to pi is slightly above the double Math.PI, and I keep the measured turn as a double, so even an exact half turn does not exceed it. In that case amount reaches slerp untouched and existing callers get the same quaternion as before.

The turn is twice the arc cosine of the dot product of the two quaternions. I take the absolute value, since a quaternion and its negation describe the same orientation and slerp goes the shorter way round; without that, a small turn could be measured as nearly a full one. I also cap the value at 1, because rounding can push the dot of two normalised quaternions slightly above it, and acos would then return NaN.

There are two ways to apply the limit. One is to let the blend run as usual and stop it once it has covered the allowed angle; the other is to scale amount by the ratio of limit to turn. I prefer scaling. With the first, an amount that is being ramped up would reach the limit early and sit there for the rest of the ramp. With scaling, amount keeps its meaning over the whole range: 0 is the authored pose and 1 is the furthest pose the limit allows.

Take an identity authored orientation and a target of (1, 0, 0.04). The direction from the offset origin is straight along +X, so the aligned pose is a 90 degree turn about z. The present lines give 90 degrees at amount 1 and 45 at amount 0.5. With a limit of a quarter of pi, the ratio is one half, so the new form gives 45 and 22.5 degrees. For a target of (0, 5, 0.04) the +Y axis already points at it, the turn is zero, and both forms return the authored pose.

A limit of zero gives a scaled amount of zero whenever there is any turn, and no division happens when there is none. A negative limit would turn the grip away from the target, so the Javadoc asks for a value of zero or more. One thing this does not solve is a target that passes directly behind the grip: the shorter way round changes sides there, so a limited grip can jump from one side of its range to the other. The unlimited turn changes sides at the same place, so I leave that alone.

The comment above the loop says the final slerp reaches the aligned pose at 1, which no longer holds once a limit applies, so it has to be reworded, and the header summary should mention the option. Tests should pin the 45 and 22.5 degree cases, a target inside the limit matching the three-argument form, a zero limit returning the authored pose, and a negated authored quaternion producing the same orientation. The renderer still has to choose a limit and pass it before anything changes on screen; which angle looks right is probably best judged in the game.

@@ -4,7 +4,7 @@
  * projection and model-view current at its call into a hand-to-world matrix and its inverse. Frame
  * then maps rig-local points to world positions and back, with the camera position removed for the
  * matrices and added back afterwards. align turns an authored orientation toward a rig-local
- * target.
+ * target, on request no further than a given angle.
  */
 package dev.mivaren.client;
 
@@ -108,14 +108,27 @@
 
     /**
      * Iteratively rotates the authored orientation so its +Y axis, cast from a small offset
-     * origin, points at the target, then blends toward that result by {@code amount}.
+     * origin, points at the target, then blends toward that result by {@code amount}. The turn
+     * has no limit, however far to the side or behind the target lies.
      */
     static Quaternionf align(Quaternionf authored, Vector3f target, float amount) {
+        // Two orientations are never more than half a turn apart, so this limit never applies.
+        return align(authored, target, amount, (float) Math.PI);
+    }
+
+    /**
+     * Aligns like the form without a limit, but turns at most {@code maxTurn} radians away from
+     * the authored orientation. A target that needs a wider turn is approached along the same
+     * path, and {@code amount} then blends between the authored pose and the pose at the limit.
+     * {@code maxTurn} must not be negative; at 0 the authored pose is kept.
+     */
+    static Quaternionf align(Quaternionf authored, Vector3f target, float amount, float maxTurn) {
         Quaternionf aligned = new Quaternionf(authored);
         Vector3f axisOrigin = new Vector3f(0.0F, 0.0F, 4.0F / 100.0F);
         // The ray origin is offset 0.04 along local z and moves with each rotation, so the
         // direction is recomputed over four passes. Each pass rotates the current +Y onto it. The
-        // final slerp gives the authored pose at amount 0 and the aligned pose at 1.
+        // final slerp gives the authored pose at amount 0. At 1 it gives the aligned pose, or the
+        // pose maxTurn along the way there if the aligned one lies further off.
         for (int i = 0; i < 4; i++) {
             Vector3f forward = aligned.transform(new Vector3f(0.0F, 1.0F, 0.0F));
             Vector3f direction = new Vector3f(target)
@@ -123,6 +136,19 @@
                     .normalize();
             aligned = new Quaternionf().rotationTo(forward, direction).mul(aligned).normalize();
         }
-        return new Quaternionf(authored).slerp(aligned, amount).normalize();
+        float limited = limitAmount(authored, aligned, amount, maxTurn);
+        return new Quaternionf(authored).slerp(aligned, limited).normalize();
+    }
+
+    /**
+     * Scales the blend down when the full turn between the two orientations is wider than
+     * {@code maxTurn}. E.g. a turn of 90 degrees with a limit of 45 halves the amount.
+     */
+    private static float limitAmount(Quaternionf authored, Quaternionf aligned, float amount, float maxTurn) {
+        // A quaternion and its negation are the same orientation and slerp takes the shorter way,
+        // so the sign of the dot product is dropped. Rounding can lift it just above 1.
+        double cosHalf = Math.min(1.0, Math.abs(authored.dot(aligned)));
+        double turn = 2.0 * Math.acos(cosHalf);
+        return turn > maxTurn ? (float) (amount * maxTurn / turn) : amount;
     }
 }
